ClassTestItemBean keeps every value as raw text, so each screen has to interpret it. The list adapter parses the question count with Integer.parseInt and cuts the creation time with substring(0, 10). A blank or non-numeric count, or a creation time shorter than ten characters, can crash the list. The book, chapter and section path is also assembled by hand.

The bean should offer safe, typed readings of its own data:
- the question and joined-student counts as numbers,
- the date part of the creation time,
- the book → chapter → section path,
- whether a response page actually holds any tests.

The existing getters, setters and JSON mapping must stay exactly as they are.

The bean is a plain holder. Every field except rows is a String with a matching getter and setter. The same type does two jobs: a single test row, and the response page that carries a list of such rows in rows together with queryStartId. Nothing in the class interprets any value. The class comment says so: the adapter reads some fields and the rest are "only stored and exposed through plain getters and setters".

That pushes all interpretation onto callers, and the adapter does it in fragile ways. It calls Integer.parseInt on getQuestionNumber() directly inside an if condition. It takes getCreateTime().substring(0, 10) after only checking that the string is not empty. So a question count of "" or "12 " throws NumberFormatException, and a creation time such as "2020-5-1", which has eight characters, throws StringIndexOutOfBoundsException. The field comments already warn about both constraints ("must be integer text", "only the first ten characters"). That shows the bean knows about the rules but leaves every reader to enforce them.

The path display is similar. The adapter appends the book name, then " -> " plus the chapter name, then " -> " plus the section name, each only when non-empty. If the book name is empty but the chapter is "Chapter 1" and the section is "1.2", the result starts with a dangling separator: " -> Chapter 1 -> 1.2". The rule for joining these three names belongs to the data they describe, not to one particular list cell.

I want the bean to own these interpretations as small, well-defined operations:
- a lenient question count and a joined-student count, both as int;
- a flag for whether there are any questions;
- the date part of createTime;
- the book/chapter/section path joined with a single separator, with empty parts skipped;
- for the page role, whether rows holds anything and how many.

Callers can then move to these at their own pace. The adapter and the list fragment keep working untouched, because every existing getter and setter stays identical.

The main design constraint is the JSON mapping. The list fragment builds this bean with JSON.parseObject(result, ClassTestItemBean.class). That library, like most bean-based JSON mappers, probably discovers properties through get/is/set accessor names. If I called the new methods getQuestionCount or isHasRows, they could start showing up as properties on serialization, or be probed during mapping. So I deliberately give them plain verb-free names: questionCount, joinStudentCount, hasQuestions, createDate, locationPath, hasRows and rowCount. None starts with get, is or set.

The two constants, the ten-character date length and the " -> " separator, are static, so a field-based mapper ignores them too. The private helpers are static as well. I considered annotating getters to exclude them from serialization instead. That would need an import the file does not use today, and the naming approach avoids the question entirely.

For the counts, one private static parseCount handles both questionNumber and joinStudentNumber:
- a null or whitespace-only value gives 0;
- otherwise the trimmed text is parsed;
- a NumberFormatException gives 0;
- a negative number is clamped to 0, since neither value can meaningfully be below zero.

Trimming is a small, deliberate leniency over the adapter's parse: "12 " becomes 12 instead of throwing. hasQuestions is simply questionCount() > 0, mirroring the adapter's own comparison with zero.

For the date I keep createTime untrimmed so the result matches what the adapter shows for every non-blank value it handles today. With "2020-05-01 12:30:00", both the adapter's substring and createDate() give "2020-05-01". With "2020-5-1", the adapter throws, while createDate() returns the whole "2020-5-1" because the value is not longer than CREATE_DATE_LENGTH. With a null or empty createTime it returns null, mirroring the adapter's choice to show nothing in that case. I prefer null to an empty string so callers can use the same emptiness check they already use on the raw getters.

locationPath builds the path with a StringBuilder through appendLocationPart:
- blank parts are skipped;
- the separator goes in only between parts that are actually present;
- null comes back when all three are blank.

In the example above it yields "Chapter 1 -> 1.2" instead of " -> Chapter 1 -> 1.2". With all three set, say "Book", "Ch1" and "S1", it gives "Book -> Ch1 -> S1", the same text the adapter builds. One difference from the adapter's TextUtils.isEmpty checks: a whitespace-only name is skipped here rather than shown. I think that is correct for a display path, and it only applies to callers who opt in.

For the page role, hasRows is rows != null && !rows.isEmpty(), and rowCount returns 0 for null rows. The list fragment currently checks getRows() != null before addAll. That still works, but an empty list and a missing list are the same thing to a pager, and hasRows expresses that directly.

Several comments become incomplete or misleading once these operations exist, so I update them:
- the class comment, to say the bean now offers safe typed readings alongside the raw getters;
- the createTime field comment, to point at createDate as the safe way to get the ten-character date;
- the questionNumber comment, which keeps its warning about the adapter's strict parse but names questionCount as the lenient alternative;
- the rows comment, to mention hasRows and rowCount.

The odd BookChapterId field and its accessors stay untouched. Its capitalisation may well be what the server sends, and renaming it could break the mapping.

Nothing else about the class changes. Field types, field names, accessor names and the inheritance from BaseResponseParams are all unchanged, so whatever the server sends is mapped exactly as before. The adapter's existing calls compile and return the same strings. I do not change the adapter here; switching it over is a natural follow-up, and this class only has to make that possible.

A test should pin down these cases:
- questionCount on null, "", "  ", "abc", "-3", "0", "7" and " 7 ", expecting 0, 0, 0, 0, 0, 0, 7 and 7;
- hasQuestions true only for the last two;
- createDate on null, "", "2020-5-1" and "2020-05-01 12:30:00", expecting null, null, "2020-5-1" and "2020-05-01";
- locationPath with every combination of blank and present parts, including the empty-book case and the all-blank case that yields null;
- hasRows and rowCount for null, an empty list and a list of two items;
- a round trip through JSON.parseObject of a sample page, to confirm the new methods neither break deserialization nor alter the values the existing getters return.

@@ -4,6 +4,11 @@
  * question count and the book, chapter and section names. The other fields (class, book and course
  * ids, test id and status, joined student count) are only stored and exposed through plain getters
  * and setters.
+ *
+ * Besides the raw getters the bean offers safe typed readings of its own data: the question and
+ * joined student counts as numbers, the date part of the creation time, the book, chapter and
+ * section path, and whether a response page holds any rows. These methods deliberately avoid the
+ * get, is and set prefixes so that they never take part in the JSON property mapping.
  */
 package com.telrolor.common.classtest.entity;
 
@@ -12,6 +17,17 @@
 import java.util.List;
 
 public class ClassTestItemBean extends BaseResponseParams {
+
+    /**
+     * Number of leading characters of createTime that make up the date part, as shown by
+     * ClassTestListAdapter.
+     */
+    private static final int CREATE_DATE_LENGTH = 10;
+
+    /**
+     * Separator placed between the book, chapter and section names in locationPath.
+     */
+    private static final String LOCATION_SEPARATOR = " -> ";
 
     /**
      * This field has no access modifier, so it is visible inside the entity package as well as
@@ -23,7 +39,8 @@
     private String baseBookId;
     private String baseBookName;
     /**
-     * ClassTestListAdapter shows only the first ten characters of this value.
+     * ClassTestListAdapter shows only the first ten characters of this value. createDate returns
+     * that date part without failing on shorter values.
      */
     private String createTime;
     private String baseCourseName;
@@ -41,7 +58,7 @@
     private String baseBookSectionName;
     /**
      * Kept as text, but ClassTestListAdapter parses it with Integer.parseInt, so any non-empty
-     * value must be integer text.
+     * value must be integer text. questionCount reads it leniently and never throws.
      */
     private String questionNumber;
     private String joinStudentNumber;
@@ -55,8 +72,23 @@
     }
 
     /**
+     * Tells whether this instance, used as a response page, holds at least one test. A missing
+     * list and an empty list are treated alike.
+     */
+    public boolean hasRows() {
+        return rows != null && !rows.isEmpty();
+    }
+
+    /**
+     * Returns the number of tests held by this page, or 0 when no list is set.
+     */
+    public int rowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
      * Nested items of the same type, so one instance can hold a page of tests while each element
-     * holds a single test.
+     * holds a single test. hasRows and rowCount read it without a null check by the caller.
      */
     List<ClassTestItemBean> rows;
 
@@ -97,6 +129,14 @@
         this.joinStudentNumber = joinStudentNumber;
     }
 
+    /**
+     * Returns the number of joined students as a number. A missing, blank, non-numeric or
+     * negative value gives 0.
+     */
+    public int joinStudentCount() {
+        return parseCount(joinStudentNumber);
+    }
+
     public String getCeStatus() {
         return ceStatus;
     }
@@ -113,6 +153,21 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the date part of createTime, that is at most its first ten characters, or null when
+     * no creation time is set. Unlike a plain substring this never fails on a value shorter than
+     * ten characters; such a value is returned whole.
+     */
+    public String createDate() {
+        if (isBlank(createTime)) {
+            return null;
+        }
+        if (createTime.length() > CREATE_DATE_LENGTH) {
+            return createTime.substring(0, CREATE_DATE_LENGTH);
+        }
+        return createTime;
+    }
+
     public String getBaseClassId() {
         return baseClassId;
     }
@@ -205,6 +260,29 @@
         this.baseBookSectionName = baseBookSectionName;
     }
 
+    /**
+     * Joins the book, chapter and section names into one path such as "Book -> Chapter -> Section".
+     * Blank parts are skipped and the separator only stands between parts that are present, so the
+     * path never starts or ends with it. Returns null when all three names are blank.
+     */
+    public String locationPath() {
+        StringBuilder path = new StringBuilder();
+        appendLocationPart(path, baseBookName);
+        appendLocationPart(path, baseBookChapterName);
+        appendLocationPart(path, baseBookSectionName);
+        return path.length() > 0 ? path.toString() : null;
+    }
+
+    private static void appendLocationPart(StringBuilder path, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (path.length() > 0) {
+            path.append(LOCATION_SEPARATOR);
+        }
+        path.append(part);
+    }
+
     public String getQuestionNumber() {
         return questionNumber;
     }
@@ -212,4 +290,35 @@
     public void setQuestionNumber(String questionNumber) {
         this.questionNumber = questionNumber;
     }
+
+    /**
+     * Returns the number of questions as a number. A missing, blank, non-numeric or negative value
+     * gives 0; surrounding whitespace is ignored.
+     */
+    public int questionCount() {
+        return parseCount(questionNumber);
+    }
+
+    /**
+     * Tells whether the test has at least one question.
+     */
+    public boolean hasQuestions() {
+        return questionCount() > 0;
+    }
+
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
